The prompt tests in CommonUtilsTest stop as soon as the first answer is in. After a grant, nothing checks that asking for the same permission again runs the action straight away without bothering the user a second time. Refusal is also uncovered for the top-notice prompt and for the runtime storage prompt below Android 11, so an action that runs despite a "no" would go unnoticed there. Please cover both outcomes for the camera, top-notice and older-storage prompts, keeping every existing check, so that repeated prompting or ignored refusals fail the tests.

The camera test grants the prompt, sees ran equal to 1, and moves on to the denied case. The top-notice test grants, sees ran become true and the notice close, and ends. The storage test, with the SDK level forced down, grants and sees ran reach 3. Each grant path stops at the callback that follows the answer, so nothing in these places looks at what the next check does once the permission is held.

That next check is what a user meets most often: a prompt is answered once, while the feature behind it is used many times. The comment in answer already says the grant goes into the shadow so that later permission checks see it, so the groundwork for a second check is there. If checkPermisssion or checkNewPermisssion forgot to look at the current state and prompted every time, these three grant paths would still pass.

Two things have to hold on a repeat: the action runs without any click or answer, and no new system request goes out. Counting runs alone misses a helper that runs the action and prompts anyway; comparing requests alone misses one that silently does nothing. I want both, and in three places, so one shared assertion that takes the activity and the check to repeat is better than three copies. It keeps its own counter, which leaves the running totals in the camera and storage tests as they are.

For the request half, I compare lastRequestedPermission on the activity's shadow before and after the repeat. The shadow creates a fresh request object for each prompt, so identity is the right comparison; equal permissions and request code would look alike even if a second prompt had gone out. That calls for assertSame and its import. I pass the action through a small lambda at each call, because the exact callback type of the production helpers is probably a plain function but I don't need to depend on it.

Take the camera case. Today, after the grant, ran is 1 and the test goes straight to denial. With the repeat, the local counter starts at 0, the second check on the same activity has to bring it to 1, and the recorded request has to be the one already answered. If the helper put up its rationale again and waited for a click, the counter would stay at 0 and the assertion would fail, whereas the present lines accept that behaviour.

Refusal needs its own cases. For the top notice I prefer a separate test over extending the granting one: the camera permission then starts out not granted, as it does there, and a failure names the refusal directly. The flag starts false, the prompt is answered with a denial, and the flag must still be false. I leave out whether the notice closes on refusal, since that still has to be checked against the dialog code and I don't want to pin a guess.

For storage below Android 11, the refusal belongs inside the existing try block, where the SDK level is still forced and the finally restores it even if an assertion fails. The permission has just been granted there, so it must be withdrawn first or the check would run straight through. I take the names from the request that was recorded, which avoids restating which storage permissions are involved. A new activity then asks, is refused, and ran must stay at 3; a refusal that ran the action anyway would make it 4.

None of this touches production code or loosens an existing check. The main assumption is that both prompt helpers look at the held permission before showing anything, which is probably so given that storage is described as a grant that lets the action run once given. If one of them does not, the new assertion fails at that route, and that is a finding worth having, because it means users are asked again for something they already allowed.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,17 @@
 
     private fun activity() = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
 
+    /** Repeats a check whose permission is already held: it runs once, with no new prompt. */
+    private fun assertRunsWithoutAsking(activity: MainTabActivity, repeatCheck: (action: () -> Unit) -> Unit) {
+        val answered = shadowOf(activity).lastRequestedPermission
+        var runs = 0
+        repeatCheck { runs++ }
+        assertEquals(1, runs)
+        // The shadow records a new request object for every prompt, so finding the same one means
+        // that nothing more was asked.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+    }
+
     /** Answers the system prompt the way the user would. */
     private fun answer(activity: MainTabActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -75,6 +87,11 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.wavu_naaycw).performClick()
         answer(granting, true)
         assertEquals(1, ran)
+
+        // With the camera held, a second check needs neither the rationale nor the prompt.
+        assertRunsWithoutAsking(granting) { action ->
+            granting.checkPermisssion(permissionCarme, 1) { action() }
+        }
 
         // Denied in the shadow and answered as denied, the action does not run and ran stays at 1.
         // A guide dialog appears instead, and its R.id.lhjonau_dhrxvf view opens this app's
@@ -105,6 +122,19 @@
         answer(activity, true)
         assertTrue(ran)
         assertFalse(notice.isShowing)
+        // The next check finds the permission held and goes straight to the action.
+        assertRunsWithoutAsking(activity) { action ->
+            activity.checkNewPermisssion(permissionCarme, 1) { action() }
+        }
+    }
+
+    @Test
+    fun promptWithTopNoticeSkipsTheActionWhenDenied() {
+        var ran = false
+        val activity = activity()
+        activity.checkNewPermisssion(permissionCarme, 1) { ran = true }
+        answer(activity, false)
+        assertFalse(ran)
     }
 
     @Test
@@ -140,6 +170,18 @@
             older.checkPermisssion(permissionExternal, 2) { ran++ }
             answer(older, true)
             assertEquals(3, ran)
+            assertRunsWithoutAsking(older) { action ->
+                older.checkPermisssion(permissionExternal, 2) { action() }
+            }
+
+            // The grant is taken back so that a new activity has to ask again. Refused this time,
+            // the action does not run and ran stays at 3.
+            val asked = shadowOf(older).lastRequestedPermission.requestedPermissions
+            shadowOf(app).denyPermissions(*asked)
+            val refusing = activity()
+            refusing.checkPermisssion(permissionExternal, 2) { ran++ }
+            answer(refusing, false)
+            assertEquals(3, ran)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
